The home carousel's auto-advance fights the user. A timer on a background thread moves to the next article every two seconds no matter what. It can jump the page while a finger is still dragging the pager. It can also advance a moment after a manual swipe or dot tap, so the chosen article barely shows. The shared page index is written from that worker thread and from the UI thread.

Wanted: automatic paging pauses while the user drags. Each page change, manual or automatic, earns a full interval before the next step. All paging state is handled on the UI thread.

Today onStart creates a single-thread ScheduledExecutorService and runs ScrollTask at a fixed rate: one second to the first run, then every two seconds. ScrollTask returns early while viewPager is null or imageList is empty. Otherwise, inside synchronized (viewPager), it sets currImageIndex to (currImageIndex + 1) % imageList.size() and posts an empty message. The anonymous handler then calls viewPager.setCurrentItem(currImageIndex) on the UI thread. onStop shuts the executor down.

The rate is fixed, so the schedule knows nothing of what the user does. onPageSelected calls setCurrentNavDot, which writes currImageIndex, but nothing resets the timer. Take three images with the last tick just past. The user swipes to page 2, and the next tick lands about 0.1 seconds later. It computes (2 + 1) % 3 = 0 and snaps back to the first article almost at once. onPageScrollStateChanged is empty, so a tick that fires mid-drag also calls setCurrentItem under the user's finger.

The threading is also wrong. currImageIndex is a plain int. It is written by the executor thread and by the UI thread through setCurrentNavDot from onPageSelected and the dot clicks. The synchronized block locks only on the worker side, so it protects nothing. Neither write is guaranteed to be seen by the other thread. The image click handler reads the same field to choose the article it opens.

The cleanest fix is to drop the executor and drive auto-scroll with the Handler the class already has. Every step then runs on the UI thread, like the page listener, the dot listeners and the click handler. The handler gets one message kind, MSG_AUTO_SCROLL. Its handleMessage calls scrollToNextImage. That method computes the next index with the same modulo wrap, calls setCurrentItem, records the index through setCurrentNavDot, and schedules the following step. Keeping the executor and adding a volatile flag or stronger locking was also possible. It would still leave two threads deciding the page, and it would not give a restartable delay. That delay is the behaviour the user actually notices.

The restartable delay comes from scheduleAutoScroll(delay). It always removes any pending MSG_AUTO_SCROLL first, then posts one delayed message if auto-scrolling is allowed right now. Removing first means a pending step never doubles up. A step fires scrollToNextImage. setCurrentItem triggers onPageSelected, which calls scheduleAutoScroll, and then scrollToNextImage schedules again. At most one message is ever queued. The permission check lives in canAutoScroll. It requires that the screen is started, the user is not dragging, the pager exists, and imageList holds more than one article.

onPageSelected now calls scheduleAutoScroll(AUTO_SCROLL_INTERVAL) after setCurrentNavDot. Any page change therefore restarts the two-second wait. That covers swipes, dot taps, and the automatic step itself. A dot tap calls setCurrentItem and so goes through onPageSelected whenever the page actually changes. Tapping the dot of the page already shown changes nothing and needs no restart, so the dot listener stays as it is.

Dragging is tracked in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING a userDragging flag is set and the pending message is removed. A release normally passes through settling into idle. On SCROLL_STATE_IDLE, if userDragging was set, it clears and a full interval is scheduled. If the release lands on a new page, onPageSelected fires while userDragging is still true. scheduleAutoScroll then just clears pending messages and posts nothing, which is right, because the idle transition schedules afterwards. Automatic smooth scrolls also pass through settling and idle, but never through dragging. userDragging stays false, so the idle branch does nothing for them.

The timing constants keep today's values: AUTO_SCROLL_FIRST_DELAY of 1000 ms for the first step and AUTO_SCROLL_INTERVAL of 2000 ms between steps. The visible pace of an untouched carousel stays the same. Three images left alone still go 0, 1, 2, 0, a step every two seconds after the first one at one second.

There is one ordering case. showDetail runs from the HTTP callback, which will usually arrive after onStart. At that point viewPager is null, so the scheduleAutoScroll in onStart posts nothing. The old code covered this by letting ScrollTask poll and return early. The new code covers it by calling scheduleAutoScroll(AUTO_SCROLL_FIRST_DELAY) at the end of showDetail, after showImageViewPager and showNavDots. If the response arrives while the activity is stopped, autoScrollEnabled is false, nothing is posted, and the next onStart schedules. If it arrives before onStart, the onStart call takes over.

onStop clears autoScrollEnabled and userDragging and removes the pending message. The handler is bound to the activity's looper, so nothing runs after that. A drag interrupted by a stop cannot leave the flag stuck. onStart sets the flag and schedules the first step with the one-second delay, as the executor did.

There is one deliberate behaviour change. With exactly one article, the old ScrollTask kept computing (0 + 1) % 1 = 0 and calling setCurrentItem(0) every two seconds. That had no visible effect, but it kept a thread busy. canAutoScroll now requires more than one article, so nothing is scheduled. With zero articles both versions do nothing. The placeholder page and the image click bounds check are untouched.

Comments must follow the code. The class header describes the single background thread and needs to describe the handler-driven, pause-on-drag behaviour instead. The handler's comment mentions ScrollTask posting from its worker thread. The setCurrentNavDot javadoc names ScrollTask as a reader of the index. The onPageSelected comment should add that the wait restarts there. The concurrent imports for Executors, ScheduledExecutorService and TimeUnit go away with the executor field. The new code needs only ViewPager's scroll-state constants and Handler's removeMessages and sendEmptyMessageDelayed, all from classes already imported.

The Robolectric setup() in the tests runs create, start and resume. Under the new code onStart sets a flag and calls scheduleAutoScroll. viewPager is still null without a network response, so nothing is posted and no thread is started, which is simpler than before.

A test should pin down several things. With the carousel populated and the main looper advanced by the first delay, the page moves from 0 to 1. Selecting page 2 and advancing by less than the interval leaves it on 2. Advancing the rest of the interval moves it to 0. After a dragging state and no idle, advancing well past the interval leaves the page alone. After onStop, no further steps occur.

@@ -2,10 +2,11 @@
  * Home screen that checks the server for a newer app version and may offer an upgrade, registers
  * for push messages, and builds an article image carousel with indicator dots from the
  * "apparticle" response. Menu buttons open list screens, and four of them pass through
- * checkAndLogin first. From onStart to onStop, a single background thread advances currImageIndex
- * every two seconds and posts to the handler, which turns the pager on the UI thread.
- * currImageIndex is shared by that task, the page listener, the dots and the image click handler,
- * so each of them stays in step with the shown page.
+ * checkAndLogin first. From onStart to onStop, the handler advances the carousel on the UI thread
+ * two seconds after each page change, waits while the user drags the pager, and starts its count
+ * again after a manual swipe or dot tap. currImageIndex is shared by the auto-scroll step, the
+ * page listener, the dots and the image click handler, all on the UI thread, so each of them
+ * stays in step with the shown page.
  */
 package com.solrolin.fybanks.b2b.activity;
 
@@ -48,9 +49,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.FinalHttp;
@@ -120,21 +118,37 @@
 	 */
 	Message m = null;
 	
-	/** 切换到当前图片 */
+	/** 自动切换消息 */
+	private static final int MSG_AUTO_SCROLL = 1;
+	/**
+	 * Wait before the first automatic step once the screen is started, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_FIRST_DELAY = 1000;
+	/**
+	 * Time each page stays before the next automatic step, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 2000;
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean autoScrollEnabled = false;
+	/**
+	 * True from the start of a user drag until the pager settles again.
+	 */
+	private boolean userDragging = false;
+
+	/** 切换到下一张图片 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs on the thread that created this handler, the activity's thread, so ScrollTask
-			// can change the page from its worker thread just by posting an empty message.
-			viewPager.setCurrentItem(currImageIndex);
+			// Runs on the activity's thread, so every page change and every write of
+			// currImageIndex happens on the UI thread.
+			if (msg.what == MSG_AUTO_SCROLL) {
+				scrollToNextImage();
+			}
 		}
 	};
-
-	/**
-	 * A new executor is made in each onStart, because onStop shuts the previous one down.
-	 */
-	private ScheduledExecutorService scheduledExecutorService;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -310,6 +324,8 @@
 		showImageViewPager();
 		//展示指示点
 		showNavDots();
+		// The response usually arrives after onStart, so the first automatic step is scheduled here.
+		scheduleAutoScroll(AUTO_SCROLL_FIRST_DELAY);
 	}
 	
 	private void showNavDots() {
@@ -395,8 +411,10 @@
 			@Override
 			public void onPageSelected(int pos) {
 				// Manual swipes update currImageIndex through setCurrentNavDot, so auto-scrolling
-				// continues from the page the user picked.
+				// continues from the page the user picked, and the wait before the next
+				// automatic step starts again from here.
 				setCurrentNavDot(pos);
+				scheduleAutoScroll(AUTO_SCROLL_INTERVAL);
 			}
 			
 			@Override
@@ -404,15 +422,24 @@
 			}
 			
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// 用户拖动时暂停自动切换
+					userDragging = true;
+					handler.removeMessages(MSG_AUTO_SCROLL);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// The drag has settled; the page shown now gets a full interval.
+					userDragging = false;
+					scheduleAutoScroll(AUTO_SCROLL_INTERVAL);
+				}
 			}
 		});
 		
 	}
 	
 	/**
-	 * Records the index even when there are no dots, because ScrollTask and the image click read
-	 * it; moving from 2 to 0 grays dot 2 and whites dot 0, and when both are the same the white
+	 * Records the index even when there are no dots, because the auto-scroll step and the image
+	 * click read it; moving from 2 to 0 grays dot 2 and whites dot 0, and when both are the same the white
 	 * setting applies last and stays.
 	 */
 	private void setCurrentNavDot(int position) {
@@ -451,35 +478,54 @@
 		return view;
 	}
 
-	private class ScrollTask implements Runnable {
-
-		public void run() {
-			// Does nothing until the carousel exists and has articles.
-			if (viewPager == null || imageList.isEmpty()) {
-				return;
-			}
-			synchronized (viewPager) {
-				// Wraps the index back to 0 after the last image, e.g. with 3 images it steps 0,
-				// 1, 2, 0. An empty list is skipped above, so the modulo never divides by zero.
-				currImageIndex = (currImageIndex + 1) % imageList.size();
-				// The message carries no data; the handler reads currImageIndex itself.
-				handler.obtainMessage().sendToTarget();
-			}
-		}
-
-	}
+	/**
+	 * Steps one page forward and schedules the following step. Wraps the index back to 0 after
+	 * the last image, e.g. with 3 images it steps 0, 1, 2, 0; canAutoScroll requires more than
+	 * one article, so the modulo never divides by zero.
+	 */
+	private void scrollToNextImage() {
+		if (!canAutoScroll()) {
+			return;
+		}
+		int next = (currImageIndex + 1) % imageList.size();
+		viewPager.setCurrentItem(next);
+		setCurrentNavDot(next);
+		scheduleAutoScroll(AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Replaces any pending automatic step with one after the given delay, or leaves none when
+	 * auto-scrolling cannot run now.
+	 */
+	private void scheduleAutoScroll(long delayMillis) {
+		handler.removeMessages(MSG_AUTO_SCROLL);
+		if (canAutoScroll()) {
+			handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, delayMillis);
+		}
+	}
+
+	/**
+	 * Auto-scrolling runs only while the screen is started, the user is not dragging, and the
+	 * carousel exists with more than one article.
+	 */
+	private boolean canAutoScroll() {
+		return autoScrollEnabled && !userDragging && viewPager != null && imageList.size() > 1;
+	}
+
 	@Override
 	protected void onStart() {
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// First step after 1 second, then every 2 seconds on one background thread.
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 2, TimeUnit.SECONDS);
+		// First step after 1 second; later steps come 2 seconds after each page change.
+		autoScrollEnabled = true;
+		scheduleAutoScroll(AUTO_SCROLL_FIRST_DELAY);
 		super.onStart();
 	}
 	
 	@Override
 	protected void onStop() {
-		// Stops later runs; onStart creates a new executor.
-		scheduledExecutorService.shutdown();
+		// Drops the pending step; onStart schedules a new one.
+		autoScrollEnabled = false;
+		userDragging = false;
+		handler.removeMessages(MSG_AUTO_SCROLL);
 		super.onStop();
 	}
 
